The undo queue says a version that has been marked removed leaves the "pending set", but callers cannot ask for that set. They must compare the added and removed lists themselves. Callers should be able to get the pending versions, or check one version, directly from the queue.

Today the queue keeps four separate lists. A version goes into `added` through `addVersion`. `markRemoved` then copies it into `removed` and leaves it in `added`. The comment in `markRemoved` already defines the pending set as versions that are in `added` but not in `removed`. The queue never computes that set. Any caller that needs it has to fetch both unmodifiable views and filter one against the other. The state code probably does this already, since it reads `getAdded()` and `getRemoved()` side by side. Keeping that rule outside the class means each caller could get it slightly different.

I want two things. One is a bulk accessor that returns the pending versions in insertion order. The other is a per-version check for code that only needs a yes/no answer. Both rest on the same condition: contained in `added` and not in `removed`. The existing getters return live unmodifiable views, but a filtered result cannot be a live view without a custom list class. So the accessor builds a fresh `LinkedList`, matching the field types, and wraps it unmodifiable. It is a snapshot, and a later `markRemoved` does not change a list already returned. That matches how callers already copy these lists before iterating. No existing method changes, so every current caller and the test behave as before.

Some examples. With `added` = [a, b] and `removed` = [a], the accessor yields [b], and the check is false for a and true for b. After `completeReapplication` for a page whose synced version is a, a leaves both lists, so the result is still [b] and the check for a is false, because a is no longer added at all. A version that was never added is never pending. Without -ea the duplicate assertions are off, so `added` may hold a duplicate. The filter then reports it once per occurrence, which mirrors what `getAdded()` shows.

A test should cover these points:
- Versions appear in insertion order.
- Marking a version removed drops it from the result.
- A snapshot taken earlier is unaffected by later marks.
- The per-version check agrees with the list for added, removed, completed and unknown versions.

@@ -19,6 +19,16 @@
 
     public List<SyncedVersion> getAdded() {
         return Collections.unmodifiableList(this.added);
+    }
+
+    public List<SyncedVersion> getPending() {
+        // Versions that were added but not yet marked removed, in insertion order. The result is
+        // a snapshot; later changes to the queue do not show through it.
+        final List<SyncedVersion> pending = new LinkedList<SyncedVersion>();
+        for (final SyncedVersion version : this.added) {
+            if (!this.removed.contains(version)) pending.add(version);
+        }
+        return Collections.unmodifiableList(pending);
     }
 
     public List<CallbackPair> getRemovals() {
@@ -59,6 +69,11 @@
         this.removed.add(version);
     }
 
+    public final boolean isPending(final SyncedVersion version) {
+        // Same rule as getPending: added and not marked removed.
+        return this.added.contains(version) && !this.removed.contains(version);
+    }
+
     public final void completeRemoval(final CallbackPair pair) {
         assert this.removals.contains(pair);
         this.removals.remove(pair);
